Page exit events can carry the wrong entry time. When several pages are open together, such as an activity and the fragments inside it, every exit is stamped with the time of whichever page was entered last, so durations computed from page_entry_ts are wrong. Fragments that never recorded an entry still record an exit, stamped with some other page's time.

Each exit should report the entry time of the page that is leaving, or an empty value when that page has none outstanding. A paused fragment with no outstanding entry should record no exit. Entry events and the text form of page_entry_ts on exits must stay as they are.

The tracker remembers exactly one entry, lastPageEntry, and its own comment says it holds the most recent "PageViewEntry" JSON, whatever page it was for. The exit branch of track reads page_entry_ts from that single object without ever looking at the page it was called with. That is only right when pages open and close strictly one at a time, and this tracker watches activities and their fragments side by side, nested fragments included.

A concrete run shows it. Suppose an activity records its entry at 1000 and a fragment inside it records one at 1005. Under the present lines lastPageEntry is now the fragment's JSON. When the activity pauses, its exit goes out with page_entry_ts "1005", and when the fragment pauses, its exit says "1005" too. The activity's time on screen comes out five milliseconds short here, and far shorter if the fragment is swapped in minutes after the activity opens.

The second weakness sits in onFragmentPaused. It checks only whether the fragment is to be skipped, and its comment says outright that an exit is recorded even when the fragment or its parent is hidden. Nothing there asks whether the fragment ever recorded an entry. The resume side probably leaves hidden fragments out, so a fragment resumed while hidden gets an exit with no entry before it. If an activity entered at 2000 in the meantime, that stray exit claims "2000", which belongs to a different page.

Both symptoms have one cause: there is no record of which pages currently have an entry outstanding. So I want a small table from page object to entry timestamp. An entry puts the page in, an exit takes it out, and the fragment pause callback can ask whether the page is in there. With that, the activity in the first example exits with "1000" and the fragment with "1005", in whichever order they pause, and the hidden fragment in the second example sends nothing.

A stack of entries is the other obvious shape, but it assumes pages leave in the reverse of the order they came in. An activity and its fragments give no such promise, and one missed exit would shift every later pairing. Keying by page_id is tempting as well, since the JSON already holds it, but two instances of the same fragment class can be open at once with the same id, and they would overwrite each other. The page object is what both calls already receive, so it is the natural key.

The table has to hold its keys weakly. The keys are activities and fragments, and the tracker stays reachable for as long as its callbacks are registered with the application. If a page recorded an entry and its exit were then skipped, a plain HashMap would pin that activity or fragment for the life of the process. A WeakHashMap lets it go. The values are short strings, so they never point back at their key and defeat the weakness.

WeakHashMap compares keys with equals rather than by identity. For fragments that amounts to identity, and for activities it does unless one overrides equals, which would be unusual. For anything else handed to discard and onPageStart directly, equals is the more forgiving choice, since an equal object passed on the way out still finds its entry, provided the first one has not been collected by then. I accept that limit, because holding arbitrary page objects strongly is the worse trade.

I store the text of the timestamp rather than the whole JSON object. The exit needs only that one value, and a string cannot change afterwards, whereas the JSON is also handed to the logger and exposed through a public field. I take it from the finished entry object at the point where lastPageEntry is assigned, not from the clock reading at the top of track. The present exit reads the finished object too, so if page data supplies its own page_entry_ts, the value remembered is still the one the entry was logged with.

The conversion to text matters, because an exit today sends page_entry_ts as a string, so an entry of 1234 leaves as "1234", and whoever consumes the events may rely on that. Using optString does the same conversion and, unlike getString, cannot throw, so recording an entry gains no new way to fail. It also makes the inner try and its JSONException handler pointless: the exit no longer reads from JSON at all, and the put that remains is covered by the handler around the whole method. The JSONException import goes with it.

Taking the timestamp out on exit, instead of only reading it, is deliberate. Consider a fragment that enters at 3000, exits, is resumed again while hidden without a new entry, and pauses once more. If the old value stayed in the table, the check in the pause callback would pass and a second exit would go out with "3000". With removal the fragment has nothing outstanding and stays silent. The reverse case, two entries for one page without an exit between them, simply replaces the value, so the latest entry wins for that page.

For an exit with no outstanding entry I keep the empty string. That is already what goes out when nothing has been entered at all, so it is a value consumers can meet today. The visible difference is that it now also appears when some other page has an entry but this one does not, where the present code borrows that other page's time. An activity that was already on screen when the tracker was set up is the likely example.

I gate only the fragment pause on an outstanding entry, not track itself. A direct call to onPageStart still records an exit, as does an activity's pause, so nothing is dropped that a caller asked for by name. Checking the table is also better than repeating a hidden check in the pause callback: a fragment that was visible on resume and hidden later did record an entry, and its exit must still go out. Testing isHidden at pause time would lose it. A fragment resumed hidden and shown afterwards without another resume loses its exit, which is consistent, since it had no entry to pair with.

The public surface stays put. lastPageEntry keeps its meaning as the latest entry of any page and is still assigned in the same spot, and the constructor that LoggerInitializer calls with the application and config is untouched. The table is not synchronized; lifecycle callbacks arrive on the main thread, and the present field has no protection either. The comments that describe an exit reading lastPageEntry, and the one on the fragment pause, would turn false, so they have to change too.

Tests should pin the interleaved case: enter an activity, enter a fragment, then exit both in each order and check that each exit carries its own entry's timestamp as a string. Others should cover a repeated exit for one page giving "", a fragment pause with no prior entry recording nothing, a fragment hidden after its entry still recording its exit, and lastPageEntry still holding the newest entry after all of that.

@@ -4,8 +4,10 @@
  * shared FragmentCallbacks for its fragments, nested ones included. A resume leads to discard,
  * which records "PageViewEntry"; a pause leads to onPageStart, which records "PageViewExit". track
  * builds the event JSON, merges in page data, normalizes page_id to CamelCase, and remembers the
- * latest entry in lastPageEntry so a later exit can reuse its timestamp. Pages on the config's
- * ignore list, or PageInfo pages whose isEnabled returns true, are skipped.
+ * latest entry in lastPageEntry. Each page's own entry timestamp is kept in openPageEntries until
+ * that page exits, so pages open at the same time, such as an activity and its fragments, never
+ * report each other's timestamps. A paused fragment without an open entry records no exit. Pages
+ * on the config's ignore list, or PageInfo pages whose isEnabled returns true, are skipped.
  */
 package app.log.send;
 
@@ -26,8 +28,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import org.json.JSONException;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.json.JSONObject;
 
 import app.log.LoggerConfig;
@@ -45,6 +48,13 @@
      */
     public JSONObject lastPageEntry;
 
+    /**
+     * The "page_entry_ts" text of every page that has recorded an entry but no exit yet, keyed by
+     * the page object. Keys are held weakly, so an activity or fragment that goes away without an
+     * exit is not leaked.
+     */
+    private final Map<Object, String> openPageEntries = new WeakHashMap<>();
+
     @Override
     public JSONObject toJson() {
         // Null before any entry event has been recorded.
@@ -81,25 +91,10 @@
                 // Stored as a long of epoch milliseconds.
                 jsonObject.put("page_entry_ts", System.currentTimeMillis());
             } else if (Intrinsics.areEqual(eventName, "PageViewExit")) {
-                String pageEntryTs = null;
-                try {
-                    if (lastPageEntry != null) {
-                        // getString converts the stored number to text, so an entry timestamp of
-                        // 1234 leaves the exit with "1234"; a missing key throws JSONException,
-                        // caught below.
-                        pageEntryTs = lastPageEntry.getString("page_entry_ts");
-                    }
-
-                    if (pageEntryTs == null) {
-                        pageEntryTs = "";
-                    }
-
-                    jsonObject.put("page_entry_ts", pageEntryTs);
-
-                } catch (JSONException e) {
-                    // Without a recorded entry timestamp the exit event is sent without one
-                }
-
+                // Uses this page's own entry, never that of another page open at the same time.
+                // The value is text: an entry timestamp of 1234 leaves the exit with "1234", and
+                // a page without an open entry leaves it with "".
+                jsonObject.put("page_entry_ts", closeEntry(page));
             }
 
             // Merge the event fields with the page's own data
@@ -176,9 +171,11 @@
             jsonObject.put("page_id", pageId);
 
             if (Intrinsics.areEqual(eventName, "PageViewEntry")) {
-                // Saved after page_id is normalized, so a later exit reads the same data the entry
-                // was logged with.
+                // Saved after page_id is normalized, so toJson returns the same data the entry was
+                // logged with.
                 lastPageEntry = jsonObject;
+                // Taken from the merged data, so the page's exit repeats the logged timestamp.
+                openEntry(page, jsonObject);
             }
 
             // Both event kinds go out under their own event name.
@@ -186,6 +183,31 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Remembers the timestamp the page's entry was logged with, replacing an earlier entry of the
+     * same page that never got its exit.
+     */
+    private void openEntry(Object page, JSONObject pageEntry) {
+        // optString converts the stored number to text.
+        openPageEntries.put(page, pageEntry.optString("page_entry_ts"));
+    }
+
+    /**
+     * Returns the page's entry timestamp and forgets it, so a second exit cannot reuse it; returns
+     * "" when the page has no open entry.
+     */
+    private String closeEntry(Object page) {
+        String pageEntryTs = openPageEntries.remove(page);
+        return pageEntryTs != null ? pageEntryTs : "";
+    }
+
+    /**
+     * Returns true when the page has recorded an entry that no exit has followed yet.
+     */
+    private boolean hasOpenEntry(Object page) {
+        return openPageEntries.containsKey(page);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them
@@ -291,8 +313,10 @@
             Intrinsics.checkNotNull(fm, "fm");
             Intrinsics.checkNotNull(f, "f");
 
-            // A paused fragment records an exit even when it or its parent is hidden.
-            if (!shouldSkipFragment(PageTracker.this, f)) {
+            // A paused fragment records an exit only when it has an open entry. One that was
+            // hidden after its entry still has it open, so its exit is recorded; one that was
+            // already hidden when it resumed has none.
+            if (!shouldSkipFragment(PageTracker.this, f) && hasOpenEntry(f)) {
                 PageTracker.this.onPageStart(f);
             }
         }
